Clearing the state of a previously chosen time slot removes the highlight from whichever slot is highlighted at that moment, even when the call names a different slot. A user who picks one time and then another can therefore end up with no time highlighted. Only the named slot should lose its highlight. A call that names no slot should still clear any highlight.

clearLastPositionState receives a TimeSlotChosenModel, but its body never looks at it and simply sets slotsAdapter.chosen to null. The method name and the parameter suggest that the caller wants to reset one particular slot, the last one. The tap listener matters here, because it assigns chosen = model first and calls onClick(model) afterwards. By the time anyone hears about a tap, the highlight already belongs to the new slot, so a request to clear the previous slot wipes the new highlight instead.

Take a user who has the 10:00 slot highlighted and taps 18:00. The listener sets chosen to the 18:00 model and reports the tap. If the presenter reacts by calling clearLastPositionState with the 10:00 model, chosen becomes null under the present lines, and neither slot is drawn as selected. With the comparison in place, the 10:00 model does not equal the 18:00 model, so chosen stays as it is and 18:00 remains highlighted. If the same call arrives while 10:00 is still the highlighted slot, the models are equal and the highlight goes away, as it does now. I infer the presenter's call order from the signature, so it still has to be checked there, but ignoring the argument is wrong whichever order it uses.

I considered swapping the two statements in the listener, so that the highlight is set after the tap is reported. That would only help when the clear arrives synchronously inside onClick; a clear that comes later would still remove the wrong highlight. It would also override a deliberate reset made while the tap is being handled. Comparing models works in both situations and leaves the order alone, so I only extend the comment there to say why the order matters. I put the comparison in the adapter as clearChosen, next to the state it guards, and make chosen private so that no code in the fragment can bypass the check. The comparison uses the same equality as the isSelected line, so the slot that gets cleared is exactly the one that is drawn as selected.

The parameter is nullable, and null names no slot, so I keep today's meaning for it: any highlight is cleared. When nothing is highlighted and a model is passed, nothing changes and the list is no longer redrawn, which is harmless because no row looks different. One case stays as it is: if the named model equals the one just tapped again, its highlight is still cleared, because the two requests cannot be told apart by their argument.

A test should pin down three calls made after the second slot has been tapped. Clearing with the first slot's model keeps the second one selected, clearing with the second slot's model deselects it, and clearing with null deselects it too.

@@ -154,9 +154,12 @@
         view?.findViewById<View>(R.id.booking_date_time_picker_page_progress)?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Takes the highlight off [model] only, so a slot chosen after it keeps its own. Null names no
+     * slot and clears whatever is highlighted.
+     */
     override fun clearLastPositionState(model: TimeSlotChosenModel?) {
-        // Clears whatever slot is highlighted, and the setter redraws the slot list.
-        slotsAdapter.chosen = null
+        slotsAdapter.clearChosen(model)
     }
 
     override fun showNextScreen() {
@@ -211,11 +214,24 @@
 
         private var rows: List<Any> = emptyList()
 
-        var chosen: TimeSlotChosenModel? = null
+        /**
+         * The highlighted slot: set by a tap, removed by [clearChosen]. Each assignment redraws the
+         * slot list.
+         */
+        private var chosen: TimeSlotChosenModel? = null
             set(value) {
                 field = value
                 notifyDataSetChanged()
             }
+
+        /**
+         * Removes the highlight if it belongs to [model], or any highlight when [model] is null.
+         */
+        fun clearChosen(model: TimeSlotChosenModel?) {
+            if (model == null || model == chosen) {
+                chosen = null
+            }
+        }
 
         fun setSchedule(schedule: List<CalendarDateSchedule>) {
             // Flattens the parts into one list of a header row per part followed by its intervals:
@@ -259,7 +275,9 @@
                     view.text = row.title
                     view.isSelected = chosen == model
                     view.setOnClickListener {
-                        // The highlight is set before the tap is reported.
+                        // The highlight is set before the tap is reported, so a request to clear the
+                        // previous slot finds this one highlighted; clearChosen compares the models
+                        // and leaves it alone.
                         chosen = model
                         onClick(model)
                     }
